Six of the ten bindings on the credit status screen have names that point at a different widget from the one they drive: the amount binding fills the name text, and the done binding controls the try-again button. Callers can only get this right by reading a comment. Each of the six should also be reachable under a name that matches its widget, while every existing name keeps working exactly as today.

The class ties each binding to a widget through the getter passed to its constructor, so the field name has no influence on what appears on screen. For six fields the name misleads. According to the constructor comment, titleBinding reads backHandler, nameBinding reads amountText, amountBinding reads nameText, retryBinding reads okButton, doneBinding reads tryAgainButton and closeBinding reads cancelButton. The nameBinding and amountBinding pair is the worst, because the two names are swapped and both have the same type, so the compiler cannot catch a mix-up. The only protection is a comment inside the constructor, which someone writing presenter code has little reason to open.

Renaming the fields outright would be cleanest, but they are public and SendCreditPresenter already uses all of them. Swapping nameBinding and amountBinding would be worse than a compile error: the presenter feeds amountBinding from getRecipientName, which is right only because that field drives the name text, and a swap would silently send the recipient name to the amount text. Changing the getters to suit the names would move content between widgets in the same way. So I keep the old names and give the same objects a second, accurate name: backBinding, amountTextBinding, nameTextBinding, okBinding, tryAgainBinding and cancelBinding. The Text suffix on two of them is needed because the plain names are already taken by the swapped pair.

It matters that these are second references and not second bindings. Every binding receives this as its owner, and the owner probably registers what it is given, so constructing another VisibilityBinding on the same getter could leave two bindings competing for one button. A chained assignment creates one object and stores it in both fields, and it keeps the count of ten and the creation order as they are. The new fields are final so that the accurate name cannot be pointed elsewhere. The old ones stay assignable, since making them final could break a caller that assigns them; such a caller would separate the two names, but I do not expect one to exist.

Take doneBinding.setVisible(false). Under the present lines it hides the try-again button, although it reads as if it hid a done button. Afterwards that call does the same thing, and tryAgainBinding.setVisible(false) reaches the same object and hides the same button. Likewise a source set through nameTextBinding.valueBinding lands on the name text, exactly where amountBinding.valueBinding sends it now. I leave out a deprecation marker on the old fields, because it would raise warnings in the presenter, and a strict build might reject those.

The constructor comment no longer needs to list the mismatches, since each assignment now carries both names; it should state the rule and why two names exist. The class comment should mention the double naming as well. A test should check identity for all six pairs, for instance that nameTextBinding is the same object as amountBinding and not nameBinding, because that crossing is the easiest one to get wrong.

@@ -2,6 +2,7 @@
  * Groups the ten bindings that the credit-status screen's presenter drives, each tied to one
  * widget of the status view through a getter singleton. The constructor passes this object as
  * owner to every binding, so all of them share the observable source given to the superclass.
+ * Six of them can be reached under two names, an older one and one that matches the widget.
  * SendCreditPresenter then supplies their value sources, click handlers and visibility. Every
  * getter casts the view to DriverSendCreditStatusActivity, so the source must deliver that class
  * or a ClassCastException follows.
@@ -14,6 +15,16 @@
 
 public class CreditStatusBindings extends SelfBinding<SendCreditStatusView>
 {
+    // Named after the widget each binding drives. Prefer these in new code.
+    public final BaseBinding<SendCreditStatusView, SendCreditStatusView>.StringListBinding amountTextBinding;
+    public final BaseBinding<SendCreditStatusView, SendCreditStatusView>.VisibilityBinding backBinding;
+    public final BaseBinding<SendCreditStatusView, SendCreditStatusView>.VisibilityBinding cancelBinding;
+    public final BaseBinding<SendCreditStatusView, SendCreditStatusView>.StringListBinding nameTextBinding;
+    public final BaseBinding<SendCreditStatusView, SendCreditStatusView>.VisibilityBinding okBinding;
+    public final BaseBinding<SendCreditStatusView, SendCreditStatusView>.VisibilityBinding tryAgainBinding;
+
+    // Older names. Six of these hold the same object as one of the fields above; the constructor
+    // shows which. Note that nameBinding and amountBinding are crossed.
     public BaseBinding<SendCreditStatusView, SendCreditStatusView>.StringListBinding amountBinding;
     public BaseBinding<SendCreditStatusView, SendCreditStatusView>.VisibilityBinding closeBinding;
     public BaseBinding<SendCreditStatusView, SendCreditStatusView>.VisibilityBinding doneBinding;
@@ -28,19 +39,18 @@
     public CreditStatusBindings(ObservableSource<SendCreditStatusView> source)
     {
         super(source);
-        // Only the getter decides which widget a binding drives, not the field name: titleBinding
-        // reads backHandler, nameBinding reads amountText, amountBinding reads nameText,
-        // retryBinding reads okButton, doneBinding reads tryAgainButton and closeBinding reads
-        // cancelButton.
-        titleBinding = new VisibilityBinding(this, SendCreditBackHandlerGetter.INSTANCE);
+        // Only the getter decides which widget a binding drives, not the field name. Where the
+        // older name suggests another widget, the same binding is also stored under a name that
+        // matches. Never create a second binding for the same getter here.
+        backBinding = titleBinding = new VisibilityBinding(this, SendCreditBackHandlerGetter.INSTANCE);
         statusBinding = new TextBinding(this, SendCreditTitleTextGetter.INSTANCE);
-        nameBinding = new StringListBinding(this, SendCreditStatusFlagGetter.INSTANCE);
+        amountTextBinding = nameBinding = new StringListBinding(this, SendCreditStatusFlagGetter.INSTANCE);
         phoneBinding = new StringListBinding(this, SendCreditPhoneTextGetter.INSTANCE);
-        amountBinding = new StringListBinding(this, SendCreditNameTextGetter.INSTANCE);
+        nameTextBinding = amountBinding = new StringListBinding(this, SendCreditNameTextGetter.INSTANCE);
         vehicleBinding = new StringListBinding(this, SendCreditPlateTextGetter.INSTANCE);
         messageBinding = new StringListBinding(this, SendCreditErrorTextGetter.INSTANCE);
-        retryBinding = new VisibilityBinding(this, SendCreditOkButtonGetter.INSTANCE);
-        doneBinding = new VisibilityBinding(this, SendCreditTryAgainButtonGetter.INSTANCE);
-        closeBinding = new VisibilityBinding(this, SendCreditCancelButtonGetter.INSTANCE);
+        okBinding = retryBinding = new VisibilityBinding(this, SendCreditOkButtonGetter.INSTANCE);
+        tryAgainBinding = doneBinding = new VisibilityBinding(this, SendCreditTryAgainButtonGetter.INSTANCE);
+        cancelBinding = closeBinding = new VisibilityBinding(this, SendCreditCancelButtonGetter.INSTANCE);
     }
 }
